The find-a-designer screen always opens on the designer tab. Callers that want to show the works list have no way to open it there directly, so users must switch tabs by hand. A caller should be able to request the works tab when starting the screen. Starting the screen without a request should keep opening on the designer tab.

Today `onCreate` adds the "tclist" tab first and then the "tluntan" tab. `TabHost` makes the first added tab current, so the screen always opens on the designer list. Nothing reads the launching Intent, so a caller cannot ask for the works tab even when it only wants to show works. The label colors are set by hand at inflation time: white for `tvtclist` and black for `ttluntan`. After that, the `OnTabChangeListener` swaps them whenever the tab changes.

I want a public Intent extra that names the tab to open on. Callers start this screen with an Intent, so an extra fits. Its values are the same tags already given to `newTabSpec`, so there is no second naming scheme to keep in sync. I could change the initial colors by hand depending on the extra. It is simpler to select the tab with `setCurrentTabByTag` after the listener is registered. The existing listener then paints both labels, and color handling stays in one place. The order matters. If I selected the tab before `setOnTabChangedListener`, the works tab would show with the wrong label colors.

On edge cases, a missing extra gives `null`. Any value other than "tluntan", including "tclist", leaves the host alone. "tclist" is already current, so selecting it again would not fire a change anyway. When a test builds the activity with Robolectric and a default Intent, the extra is absent, so it still gets the designer tab as it does today. The comment on the initial colors should say that a requested tab is applied later through the listener.

For example, with no extra, both the present and the new code show "tclist": "设计师" is white and "作品" is black. With the extra set to "tluntan", the present code still shows "tclist". The new code shows "tluntan" with "作品" white and "设计师" black. A test should build the activity with that extra and check `getCurrentTabTag()` and both label colors.

@@ -32,6 +32,11 @@
 	private View tclist, tluntan;
 
 	private TabHost tabHost;
+
+	/**
+	 * Optional Intent extra naming the tab to open on: "tclist" (default) or "tluntan".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	/**
 	 * Holds the activity itself and is used as the context for the two tab Intents.
@@ -58,8 +63,9 @@
 				R.layout.luntantabwidget_bottomtwo, null);
 		final TextView tvtclist = (TextView) tclist
 				.findViewById(R.id.iv_tablable);
-		// The first tab is selected at start, so its label starts white while the second starts
-		// black, matching what onTabChanged sets later.
+		// The first tab is selected when the tabs are added, so its label starts white while the
+		// second starts black, matching what onTabChanged sets later. A requested initial tab is
+		// applied after the listener is set, so onTabChanged recolors the labels for it.
 		tvtclist.setTextColor(Color.parseColor("#ffffff"));
 		tvtclist.setTextSize(18);
 		tvtclist.setText("设计师");
@@ -102,6 +108,12 @@
 				}
 			}
 		});
+		// Open on the tab requested by the caller, if any. Only "tluntan" needs switching, since
+		// "tclist" is already the current tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("tluntan".equals(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 
 	@Override
